The tests for the wallpaper screens' ad slot leave several gaps.

- The banner is only checked when no native ad arrives, so nothing shows it is still added when AdMob or Facebook fills the slot.
- No case enables one network while only the other network has a fill waiting.
- No AdMob ad sets every field, so nothing shows that set fields leave their views visible.
- Nothing shows that a queued fill reaches one screen build only.

I want these cases covered on both screens, without loosening any existing check. They are what keeps the priority handling and the binding honest.

Every test here follows one pattern. It stores the two priorities, queues fills, builds the screen with slotOf, and reads native_container1. The positive tests pin down which view lands in the slot and how null fields hide their views. The negative tests pin down that a slot with nothing to show stays GONE with no children. The banner is looked at in only one place: noFillLeavesTheSlotAsLaidOutAndTheBannerIsAdded fetches banner_container from the root view and expects an AdView at index 0.

That leaves the most common real situation, a native ad and a banner on the same screen, without a banner check. If adding a native view to the layout ever pushed the banner aside, the suite would still pass. So I want the banner assertion in admobWinsAndItsAdIsBound and in facebookAdIsBoundWhenOnlyItsPriorityIsSet as well. Copying two lines and a comment into two more tests invites drift, so I pull them into a small private helper, assertBannerAdded, that takes the slot. The comment about the AdView at index 0 moves into that helper unchanged.

The "hidden and empty" check is the same pair of asserts, GONE visibility and zero children, and I am about to need it in several more places. It becomes assertSlotEmpty. noPriorityStoredRequestsNoNativeAd uses assertSlotEmpty and the no-fill test uses both helpers, and they still assert exactly what they assert today.

The first real gap is a fill queued only for the network that is switched off. Today noPriorityStoredRequestsNoNativeAd offers both fills with no priority stored. The Facebook test offers the AdMob fill with AdMob at "0", but Facebook also fills there, so that case never shows the AdMob fill being ignored on its own merits. I add a test that stores "1","0" and queues only a Facebook fill with "Open" as its call to action. It then stores "0","1" and queues only a full AdMob ad, "Headline", "Body", "Install". In both halves the enabled network gets nothing. The slot must stay as laid out, and the fill of the disabled network must not leak into it. This probably matches the intent of a "0" priority, which the existing tests treat like an absent one. If the activities instead fall back to the other network on a failed request, this test is where that would surface.

Take ("1","0") with only a Facebook fill. Today no test builds this state, so whatever happens is unchecked. With the new test, the slot must read GONE and have 0 children on both MainActivity and MainActivity2. Each half drops its leftover fill after each screen, as the no-priority test already does, so the unused fill cannot follow into the next build.

The second gap is the AdMob binding with every field set. admobWinsAndItsAdIsBound builds two ads that are each half empty. The first has a null body and null icon with "Install" as the call to action. The second has "Body" and an icon but no call to action. Between them the test sees the body VISIBLE with text, the icon drawable set, and the button text set. It never sees the icon's visibility once it is set, or the button's visibility once it has text. A binding that forgot to reset those views to VISIBLE would pass.

I add a test with AdMob alone enabled ("1","0") and an ad of "Headline", "Body", "Install" and a blue ColorDrawable as icon. Every view must then be VISIBLE with its value, the slot must hold exactly one child, and the banner must be there too. In the existing second ad I also add the missing icon visibility check, since that ad is the one that sets the icon.

The third gap is how fills are consumed. The @After method clears the static nextFill fields because a fill a screen did not take would otherwise reach the next build. That implies a fill a screen does take is gone afterwards. Nothing pins that down.

I add a test that queues one AdMob fill under ("1","0") and builds each screen twice. The first build must hold a NativeAdView and the second must be empty. The test does the same for Facebook under ("0","1") with a NativeAdLayout. For example, under ("1","0") with a single NativeAd("Headline", null, null, null) queued, the first slotOf holds a NativeAdView at index 0 and the second slotOf reads GONE with 0 children.

I considered a different shape: one table-driven test over every combination of priorities and fills. It would be shorter, but the asserts differ enough per case that the table would carry most of the meaning and be hard to read. The existing tests are written as small named stories per case, so I keep that style. The new tests go next to the ones they extend: the disabled-network test after the no-fill test, the full AdMob ad after the AdMob test, and fill consumption at the end.

In the Facebook test I tighten two spots. After the slot turns VISIBLE it must hold exactly one child, which the AdMob test already checks for its own view. The second build keeps the slot in the existing local, checks for one child, and only then looks up the call-to-action button. That way a stray second view cannot hide behind a findViewById that happens to hit the right id.

No existing assert is dropped or loosened. The ones that move into helpers check the same visibility, child count and AdView type as before. The file header says the asserts fix which network's view fills the slot and how empty fields hide their views. That is no longer the whole story, so I extend it to mention set fields, the banner next to a native ad, and single use of a fill.

All new calls already appear in the file: AdLoader.fillNextRequest, the five-string Facebook fillNextRequest, the four-argument NativeAd constructor with NativeAd.Image, store, slotOf and dropUnusedFills. No import changes. ColorDrawable, NativeAdView, NativeAdLayout, ImageView, Button and AdView are all imported already.

One thing still has to be confirmed when the suite runs: that the AdMob call-to-action button and icon really are reset to VISIBLE when their values are present. The existing asserts only show the hidden states and the values. If the binding leaves those views in their layout default, that default is probably visible anyway. The new test states that expectation directly.

@@ -3,7 +3,8 @@
  * Facebook native priorities. A test writes the priorities with store and queues, with
  * fillNextRequest, the ad that each network's next native request will receive. It then builds the
  * screen with slotOf and reads native_container1 and banner_container. The asserts fix which
- * network's view fills the slot and how empty ad fields hide their views.
+ * network's view fills the slot, how empty ad fields hide their views while set ones stay visible,
+ * that the banner is added next to a native ad, and that a queued fill reaches one build only.
  */
 package com.calbevel.Kawasaki_Ninja_H2_Wallpapers;
 
@@ -74,15 +75,25 @@
         com.facebook.ads.NativeAd.fillNextRequest("Advertiser", "Body text", "Social", "Sponsored", fbCallToAction);
     }
 
+    private static void assertSlotEmpty(LinearLayout slot) {
+        // The slot as laid out: hidden and without any ad view.
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(0, slot.getChildCount());
+    }
+
+    private static void assertBannerAdded(LinearLayout slot) {
+        LinearLayout banner = slot.getRootView().findViewById(R.id.banner_container);
+        // An AdView at index 0 is what AdsManager.BannerAdManager puts into a container.
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
     @Test
     public void noPriorityStoredRequestsNoNativeAd() {
         for (Class<? extends AppCompatActivity> screen : SCREENS) {
             // Fills are offered for both networks, yet with no priority stored the slot stays
             // hidden and empty. The leftover fills are dropped before the next screen is built.
             offerBoth(new NativeAd("Headline", null, null, null), null);
-            LinearLayout slot = slotOf(screen);
-            assertEquals(View.GONE, slot.getVisibility());
-            assertEquals(0, slot.getChildCount());
+            assertSlotEmpty(slotOf(screen));
             dropUnusedFills();
         }
     }
@@ -95,12 +106,28 @@
             store(priorities[0], priorities[1]);
             for (Class<? extends AppCompatActivity> screen : SCREENS) {
                 LinearLayout slot = slotOf(screen);
-                assertEquals(View.GONE, slot.getVisibility());
-                assertEquals(0, slot.getChildCount());
-                LinearLayout banner = slot.getRootView().findViewById(R.id.banner_container);
-                // An AdView at index 0 is what AdsManager.BannerAdManager puts into a container.
-                assertTrue(banner.getChildAt(0) instanceof AdView);
+                assertSlotEmpty(slot);
+                assertBannerAdded(slot);
             }
+        }
+    }
+
+    @Test
+    public void aFillQueuedOnlyForTheDisabledNetworkIsIgnored() {
+        // Each network is enabled on its own while only the other network has a fill queued. The
+        // enabled network gets nothing, so the slot must stay as laid out and the fill of the
+        // disabled network must not reach it.
+        store("1", "0");
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            com.facebook.ads.NativeAd.fillNextRequest("Advertiser", "Body text", "Social", "Sponsored", "Open");
+            assertSlotEmpty(slotOf(screen));
+            dropUnusedFills();
+        }
+        store("0", "1");
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            AdLoader.fillNextRequest(new NativeAd("Headline", "Body", "Install", null));
+            assertSlotEmpty(slotOf(screen));
+            dropUnusedFills();
         }
     }
 
@@ -120,6 +147,7 @@
             assertEquals(View.INVISIBLE, ad.findViewById(R.id.body).getVisibility());
             assertEquals(View.GONE, ad.findViewById(R.id.icon).getVisibility());
             assertEquals("Install", ((Button) ad.findViewById(R.id.cta)).getText().toString());
+            assertBannerAdded(slot);
             dropUnusedFills();
 
             ColorDrawable icon = new ColorDrawable(0xFF00FF00);
@@ -131,7 +159,31 @@
             assertEquals("Body", ((TextView) ad.findViewById(R.id.body)).getText().toString());
             assertEquals(View.VISIBLE, ad.findViewById(R.id.body).getVisibility());
             assertEquals(icon, ((ImageView) ad.findViewById(R.id.icon)).getDrawable());
+            assertEquals(View.VISIBLE, ad.findViewById(R.id.icon).getVisibility());
             assertEquals(View.INVISIBLE, ad.findViewById(R.id.cta).getVisibility());
+        }
+    }
+
+    @Test
+    public void admobAdWithEveryFieldShowsEveryView() {
+        // Only AdMob is enabled and its ad sets every field, so no view of the AdMob layout may be
+        // hidden, and the banner is still added next to the native ad.
+        store("1", "0");
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            ColorDrawable icon = new ColorDrawable(0xFF0000FF);
+            AdLoader.fillNextRequest(new NativeAd("Headline", "Body", "Install", new NativeAd.Image(icon)));
+            LinearLayout slot = slotOf(screen);
+            assertEquals(View.VISIBLE, slot.getVisibility());
+            assertEquals(1, slot.getChildCount());
+            NativeAdView ad = (NativeAdView) slot.getChildAt(0);
+            assertEquals("Headline", ((TextView) ad.findViewById(R.id.primary)).getText().toString());
+            assertEquals("Body", ((TextView) ad.findViewById(R.id.body)).getText().toString());
+            assertEquals(View.VISIBLE, ad.findViewById(R.id.body).getVisibility());
+            assertEquals(icon, ((ImageView) ad.findViewById(R.id.icon)).getDrawable());
+            assertEquals(View.VISIBLE, ad.findViewById(R.id.icon).getVisibility());
+            assertEquals("Install", ((Button) ad.findViewById(R.id.cta)).getText().toString());
+            assertEquals(View.VISIBLE, ad.findViewById(R.id.cta).getVisibility());
+            assertBannerAdded(slot);
         }
     }
 
@@ -144,6 +196,7 @@
             offerBoth(new NativeAd("Headline", null, null, null), null);
             LinearLayout slot = slotOf(screen);
             assertEquals(View.VISIBLE, slot.getVisibility());
+            assertEquals(1, slot.getChildCount());
             NativeAdLayout layout = (NativeAdLayout) slot.getChildAt(0);
             assertEquals("Advertiser", ((TextView) layout.findViewById(R.id.native_ad_title)).getText().toString());
             assertEquals("Body text", ((TextView) layout.findViewById(R.id.native_ad_body)).getText().toString());
@@ -152,14 +205,35 @@
             assertEquals(View.INVISIBLE, layout.findViewById(R.id.native_ad_call_to_action).getVisibility());
             // Exactly one view is expected in ad_choices_container for the bound ad.
             assertEquals(1, ((LinearLayout) layout.findViewById(R.id.ad_choices_container)).getChildCount());
+            assertBannerAdded(slot);
             dropUnusedFills();
 
             // Only a Facebook fill is queued this time, and it has a call to action, which must
             // make the button visible with that text.
             com.facebook.ads.NativeAd.fillNextRequest("Advertiser", "Body text", "Social", "Sponsored", "Open");
-            Button cta = slotOf(screen).findViewById(R.id.native_ad_call_to_action);
+            slot = slotOf(screen);
+            assertEquals(1, slot.getChildCount());
+            Button cta = slot.findViewById(R.id.native_ad_call_to_action);
             assertEquals(View.VISIBLE, cta.getVisibility());
             assertEquals("Open", cta.getText().toString());
         }
     }
+
+    @Test
+    public void aQueuedFillReachesOnlyOneScreen() {
+        // One fill is queued per network and the screen is built twice. The first build takes the
+        // fill, so the second must find nothing and leave its slot as laid out.
+        store("1", "0");
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            AdLoader.fillNextRequest(new NativeAd("Headline", null, null, null));
+            assertTrue(slotOf(screen).getChildAt(0) instanceof NativeAdView);
+            assertSlotEmpty(slotOf(screen));
+        }
+        store("0", "1");
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            com.facebook.ads.NativeAd.fillNextRequest("Advertiser", "Body text", "Social", "Sponsored", "Open");
+            assertTrue(slotOf(screen).getChildAt(0) instanceof NativeAdLayout);
+            assertSlotEmpty(slotOf(screen));
+        }
+    }
 }
